When a voucher is generated from pay bill details, records under the same account sequence should share one remark. Today, if the first record of a sequence has no digest, it gets no remark while later ones do, and if its digest is an empty string, the whole sequence is left blank. Every record in a sequence should carry the first digest in it that actually has text.

setRemark walks the records once and decides each remark as it goes. For the first record of an acctseq the lookup in acctRemark gives null, so the record's own digest goes into the map and becomes its remark. Later records with that seq take what the map holds. This only works when the first digest has text. If it is null, the map holds null, the record has already been given a null remark, and nothing goes back to it. If it is an empty string, the lookup succeeds and the empty value is handed to everyone after it, even when they have a digest of their own.

Take three records with acctseq 1 and digests null, "B", "C". The present code gives remarks null, "B", "B"; the new code gives "B" to all three. With digests "", "B" the present code gives "" twice, and the new code gives "B" twice. With digests "A", "B" both versions give "A" twice, so the ordinary case does not move. For seqs 1, 2, 1 the third record still follows the first one when that one has text.

The cause is that a remark is set before the whole sequence has been seen, so changing the null check inside the single loop cannot be enough: the second record would be right but the first would stay without a remark. I could remember the early records and patch them once a digest turns up, but two plain passes are easier to read. The first pass finds the digest for each seq, and the second sets it on every record. The map, its string key and the list order remain the basis of the choice.

Some edges need care. In the first pass a digest is stored only if it is not null and the entry for that seq is still missing or empty, so an empty string can be replaced by later text, but text is never replaced. If no record in a sequence has text, an empty string found there is still used, and if all digests are null the remark is null, as it is now. I use StringUtils.isEmpty, so a digest made only of spaces counts as text; trimming would be a separate decision. The digests themselves are only read, never rewritten. The comment above the method describes the missed lookup as the rule, so it has to state the new one.

FmPayServerBPO reaches this through createGLVoucherWithFmPayBillDetail, and nothing in how it calls that method has to change; it will only notice fuller remarks on the resulting voucher. A test should pin down null then text, empty then text, all null, and two interleaved sequences where only one starts without a digest, so that no remark leaks from one sequence into the other.

@@ -315,10 +315,10 @@
     }
 
     /**
-     * Every record sharing an acctseq gets, as its remark, the digest of the first record in list
-     * order with that seq. For seqs 1, 2, 1, the third record takes the first record's digest. If
-     * that first digest is null, the map holds null and the lookup misses, so the next record with
-     * that seq uses its own digest.
+     * Every record sharing an acctseq gets, as its remark, the first non-empty digest in list
+     * order among the records with that seq. For seqs 1, 2, 1, the first and third records share
+     * one remark: the first record's digest, or the third's if the first has none. If no record
+     * with that seq has digest text, the remark is an empty or null digest as found.
      */
     private void setRemark(List records)
     {
@@ -327,22 +327,23 @@
             return;
         }
         Map acctRemark = new HashMap();
+        //先找出每个科目序号下第一个非空的摘要
         for (int i=0; i<records.size(); i++)
         {
             GLRecordDTO rec1 = (GLRecordDTO)records.get(i);
-            int seq = rec1.getAcctseq();
-            Object oRemark = acctRemark.get(seq+"");
-            if (null == oRemark)
-            {
-                String digest = rec1.getDigest();
-                acctRemark.put(seq+"", digest);
-
-                rec1.setRemark(digest);
-            }
-            else
-            {
-                rec1.setRemark(oRemark.toString());
-            }
+            String key = rec1.getAcctseq()+"";
+            String digest = rec1.getDigest();
+            if (null != digest &&
+                StringUtils.isEmpty((String)acctRemark.get(key)))
+            {
+                acctRemark.put(key, digest);
+            }
+        }
+        //再给同一科目序号的所有分录设置相同的摘要
+        for (int i=0; i<records.size(); i++)
+        {
+            GLRecordDTO rec1 = (GLRecordDTO)records.get(i);
+            rec1.setRemark((String)acctRemark.get(rec1.getAcctseq()+""));
         }
     }
 
